The screen size in the log header can be wrong. The width, height and diagonal come from metrics that may leave out the area taken by system bars, so on some devices the reported screen is shorter than the real one and the diagonal is too small. If a device reports a pixel density of zero, the diagonal even becomes infinite. The header should describe the whole default display: full pixel width and height, and a finite diagonal in inches that matches them. Devices with sound values and no hidden area should keep the numbers they report today.

The header wants the size of the screen, but `createHeader` takes it from `context.resources.displayMetrics`. Those metrics describe the area available to the application, and Android allows that area to exclude system decorations such as the navigation bar. `screenWidth` and `screenHeight` therefore can be smaller than the panel. Because `screensize` is computed from the same two values, it shrinks with them. The formula is correct, but its input is not the whole screen.

The second weakness sits in the division. `screenWidth / xdpi` is an `Int` divided by a `Float`, so a zero `xdpi` throws nothing and quietly gives `Infinity`, which survives both `pow` and `sqrt`. These dpi values come from the device's own display description, and nothing here checks them. An infinite diagonal is useless for grouping devices by size, and a JSON-like log format probably cannot carry it as a number at all.

Take a display of 1080 by 1920 pixels at 400 dpi both ways, with a 126 pixel navigation bar that the resource metrics leave out. The present lines read a height of 1794, so the sides are 2.7 and 4.485 inches and the diagonal comes out near 5.23. With the real display metrics the height is 1920, the second side is 4.8 inches and the diagonal is about 5.51. That is the same figure the existing comment works through for a full 1080 by 1920 screen, so the comment already describes the result I want.

For the zero case, take the same panel with `xdpi` and `ydpi` both 0 and a `densityDpi` of 420. Today the diagonal is `Infinity`. With `densityDpi` standing in for each unusable value, the sides are about 2.57 and 4.57 inches and the diagonal is about 5.25. That is an approximation, since `densityDpi` is the density the system uses for scaling and not a measurement of the panel, but it is finite and close enough to be useful. The check is `dpi > 0f`, which also rejects negative values and `NaN`. I apply it to each axis separately, so one bad value does not discard a good one on the other axis.

To get the full size I ask the default display for `getRealMetrics`. The context here comes from the application, not from an activity, so I look the display up through `DisplayManager` rather than through `WindowManager`. A window manager is meant to be fetched from a visual context, and newer Android versions can flag its use from an application context in strict mode. `DisplayManager` has no such expectation, and all I need from it is `Display.DEFAULT_DISPLAY`.

I also considered adding the system bar heights to the resource metrics. That would mean looking up framework dimensions by name and guessing which bars are present and on which side, and it would count the bars twice on versions where the metrics already include them. Asking the display directly avoids all of that. `getRealMetrics` is deprecated on recent versions but still works there, so I suppress the warning on the one function that calls it. Both it and `DisplayManager` arrived in API level 17, which is probably at or below the app's minimum, though that still has to be checked.

The display lookup can return null. In that case I fall back to `context.resources.displayMetrics`, which is what the header uses now, so the worst outcome is the present width and height instead of a crash while building a log header. The dpi check still applies on that path, because the diagonal is computed from whichever metrics object comes back.

All the numbers now come from one `DisplayMetrics` object, so width, height and diagonal always describe the same area. `screenWidth`, `screenHeight` and `screensize` keep their names and types, so the construction of `Header` after them needs no change. What someone reading the logs will notice is that affected devices report a larger height, or a larger width in landscape, and a larger diagonal from then on. The comment at the top says the metrics are read from the application context, which would become misleading, so I reword it.

A test should pin down the diagonal for 1080 by 1920 at 400 dpi as about 5.51, and for the same size with zero dpi and a `densityDpi` of 420 as about 5.25. A case with only one bad axis is worth having too. On a device or emulator with a navigation bar, the header's height should equal the real display height. When the display cannot be found, width and height should match the resource metrics.

@@ -1,14 +1,18 @@
 /*
  * Builds the device header attached to log items. It gathers the device id, ids from a privacy
- * handler, the OS and app versions, the device model and brand, and screen metrics read from the
- * application context. The vendor channel and the id the handler gives without permission are
- * added as extensions.
+ * handler, the OS and app versions, the device model and brand, and the metrics of the whole
+ * default display. The vendor channel and the id the handler gives without permission are added
+ * as extensions.
  */
 package com.cytavel.android.odin.frog
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.frog.PrivacyInfoHandlerImpl
 import com.zensazo.android.common.frog.core.data.Header
@@ -20,6 +24,35 @@
  * Created once and reused by every header build.
  */
 internal val privacyInfoHandler = lazy<PrivacyInfoHandler> { PrivacyInfoHandlerImpl() }
+
+/**
+ * Metrics of the whole default display, including the area under the system bars. If the display
+ * can't be looked up, these are the metrics of the context's resources, which may leave that
+ * area out.
+ */
+@Suppress("DEPRECATION")
+private fun readScreenMetrics(context: Context): DisplayMetrics {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        ?: return context.resources.displayMetrics
+    val metrics = DisplayMetrics()
+    display.getRealMetrics(metrics)
+    return metrics
+}
+
+/**
+ * Screen diagonal in inches. An axis whose dpi isn't positive uses the display's densityDpi.
+ */
+private fun screenDiagonal(metrics: DisplayMetrics): Double {
+    val xdpi: Float = if (metrics.xdpi > 0f) metrics.xdpi else metrics.densityDpi.toFloat()
+    val ydpi: Float = if (metrics.ydpi > 0f) metrics.ydpi else metrics.densityDpi.toFloat()
+    // Each pixel size divided by its dpi, then Pythagoras. For example, 1080/400 = 2.7 and
+    // 1920/400 = 4.8 give sqrt(7.29 + 23.04), about 5.51.
+    return sqrt(
+        (metrics.widthPixels / xdpi).toDouble().pow(2.0)
+                + (metrics.heightPixels / ydpi).toDouble().pow(2.0)
+    )
+}
 
 internal fun createHeader(): Header {
 
@@ -45,16 +78,10 @@
     }
     val deviceModel = Build.MODEL
     val deviceBrand = Build.MANUFACTURER
-    val screenWidth: Int = context.resources.displayMetrics.widthPixels
-    val screenHeight: Int = context.resources.displayMetrics.heightPixels
-    val xdpi: Float = context.resources.displayMetrics.xdpi
-    val ydpi: Float = context.resources.displayMetrics.ydpi
-    // Screen diagonal in inches: each pixel size divided by its dpi, then Pythagoras. For example,
-    // 1080/400 = 2.7 and 1920/400 = 4.8 give sqrt(7.29 + 23.04), about 5.51.
-    val screensize: Double = sqrt(
-        (screenWidth / xdpi).toDouble().pow(2.0)
-                + (screenHeight / ydpi).toDouble().pow(2.0)
-    )
+    val screenMetrics = readScreenMetrics(context)
+    val screenWidth: Int = screenMetrics.widthPixels
+    val screenHeight: Int = screenMetrics.heightPixels
+    val screensize: Double = screenDiagonal(screenMetrics)
     val mscd = ""
     return Header(
         devId,
